The home data carries three article lists (association news, traffic laws, company notices), but the only way to reach them is through three separate getters. Every screen that switches between the article tabs has to map a tab position to the right getter on its own and cope with a list the server left out. There is also no way to find an article by its id across the three lists. The home data should answer these questions itself: give the list for a section or tab position, say whether a section has articles, and find an article by id.

Today the home payload exposes newList, lawList and noticeList only through getNewList, getLawList and getNoticeList. The inline comments are the only place that says which list belongs to which section: 道协资讯, 交通法规 and 企业公告. Nothing in the class ties a list to a section as a value that code could pass around. So any screen that shows the three sections as tabs needs its own switch from position to getter.

I know the home fragment works this way. It declares a local list of NewListBean that starts as null and fills it from one of the getters. It also pushes getLawList straight into the news adapter. It looks up the share description by reaching into getNewList().get(position). That mapping from tab to list probably lives only in the fragment today, and it would have to be copied into any other screen that shows the same sections.

The second gap is the absent list. A field that Gson never filled stays null, and the getters hand that null straight out. The fragment already checks getNoticeList and getBannerList against null and then checks their size, which shows that missing lists are expected from the server. The getLawList call fed directly into the adapter has no such check, so a payload without lawList gives the adapter a null.

I want the section to be a real value next to the data. I will add a nested enum inside HomeBean with three constants, NEWS, LAW and NOTICE. They follow the field order, and each carries the same Chinese title the field comments use. The constant's ordinal is its tab position. A static fromPosition turns a position back into a section and returns null for anything outside 0 to 2. Whether the fragment's tab order really is news, law, notice still has to be checked. The field order suggests it probably is, and the enum's javadoc states that its order is the tab order, so the two stay tied together.

On top of the enum I will add getArticles(ArticleSection), which picks the matching field. If the section is null or the field is null, it returns Collections.emptyList(). An overload getArticles(int position) routes through fromPosition, so a bad position also gives an empty list and never throws. hasArticles(section) is simply a check that this list is not empty. findArticle(String artID) walks the sections in enum order and returns the first row whose getArtID equals the given id, or null when nothing matches or the id is null. It skips null rows, since a JSON array can carry a null element.

I considered returning null from getArticles to match the existing getters, so the behaviour stays the same. I decided against it because the point of the new lookup is that callers stop writing the null-and-size dance. An empty list lets an adapter render zero rows, and hasArticles covers the case where the caller wants to hide a tab. I also considered copying the list, but the adapter probably keeps a reference and refreshes from it. Returning the same instance when the field is present keeps that behaviour. The only catch is that the empty fallback cannot be changed, so a caller must not add to what it gets back for a missing section. I will spell that out in the javadoc.

There is a serialization detail. HomeDataBean extends HomeBean, and the payload is parsed by AbJsonUtil, which is probably backed by Gson. Gson reads fields and ignores methods and nested types, so the new enum and methods do not affect parsing. I still avoid adding to HomeBean itself any no-argument method starting with "get". If the JSON layer ever switches to one that treats no-argument getters as properties, a new getter would appear as an extra key in serialized output. Every new method on HomeBean itself takes an argument or starts with "has" or "find", so none of them looks like a property. The existing getters stay exactly as they are, and so do the field names the server relies on.

ThirdAdSwitch and its hand-built toString are not touched. The string stored under "thirdAdSwitch" and read back in the application class keeps the same format. BannerListBean and NewListBean keep their fields and getters. The only change in NewListBean is its javadoc, which now says that a row belongs to one section.

Here is an example with a payload where newList holds two rows with artID "7" and "9", lawList is missing, and noticeList holds one row with artID "12". Today getLawList returns null and getNoticeList().size() is 1. With the new lines, getArticles(ArticleSection.LAW) returns an empty list of size 0, and hasArticles(ArticleSection.LAW) is false. getArticles(2) resolves to NOTICE and returns the one-row notice list, the same instance getNoticeList returns. getArticles(3) and getArticles(-1) both resolve to a null section and return an empty list.

For the same payload, findArticle("12") looks in NEWS and finds nothing there. It then looks in LAW, gets the empty fallback, and moves on. In NOTICE it returns the row whose id is "12". findArticle("7") stops in NEWS at the first row. findArticle("99") and findArticle(null) both return null. If an id appeared in two sections, the earlier section in enum order would win. Article ids are probably unique across sections, but I will state the order in the javadoc so the result is well defined.

The switch inside getArticles covers all three constants and has no default branch. If a fourth section were ever added to the enum without a matching case, it would fall through with list still null and return the empty list rather than throw. That is a safe failure for a display lookup.

Comments need mending in a few places. The header comment at the top lists what the class holds, so it should mention that the article lists can now be read by section or position and searched by id. The three field comments get the matching enum constant next to their Chinese label, so a reader of the fields knows which section value selects them. I will also add the Collections import for the empty fallback.

A test should pin down several things. Each section maps to its own field. Positions 0, 1 and 2 give NEWS, LAW and NOTICE, and -1 and 3 give null. A missing field yields an empty list and hasArticles false. A present field is returned as the same instance. For findArticle, the test should cover a match in each section, the earlier section winning when two sections share an id, a null row inside a list being skipped, and a null or unknown id giving null. The enum titles should equal the three labels from the field comments, so a tab bar can use them directly.

Moving the fragment over to the new lookup is left for later. Every line that uses this class today still compiles and behaves as before, because no existing member changes its signature or result.

@@ -2,11 +2,13 @@
  * Home page payload: the module grid, banners, a popup ad, tip texts, the unread count, three
  * article lists and the third-party ad switch. All fields are read-only after parsing.
  * BannerListBean reuses AdBean's fields, NewListBean describes one article row, and ThirdAdSwitch
- * turns its two flags back into a JSON string for storage.
+ * turns its two flags back into a JSON string for storage. The three article lists can also be read
+ * by ArticleSection or tab position, checked for content, and searched by article id.
  */
 package com.velmelia.eSchool.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,9 @@
     private String dueCardTips;//证件过期提示
     private String noticeTips;//通知栏文字
     private int unreadMsg;//未读消息数
-    private List<NewListBean> newList;//道协资讯
-    private List<NewListBean> lawList;//交通法规
-    private List<NewListBean> noticeList;//企业公告
+    private List<NewListBean> newList;//道协资讯，ArticleSection.NEWS
+    private List<NewListBean> lawList;//交通法规，ArticleSection.LAW
+    private List<NewListBean> noticeList;//企业公告，ArticleSection.NOTICE
     private ThirdAdSwitch thirdAdSwitch;//第三方广告开关
 
     public ArrayList<HomeModuleBean> getHomeModule() {
@@ -60,11 +62,64 @@
         return noticeList;
     }
 
+    /**
+     * 按栏目取文章列表。栏目为 null 或接口未返回该栏目时给出空列表（不可修改），
+     * 否则返回与对应 getter 相同的列表实例。
+     */
+    public List<NewListBean> getArticles(ArticleSection section) {
+        List<NewListBean> list = null;
+        if (section != null) {
+            switch (section) {
+                case NEWS:
+                    list = newList;
+                    break;
+                case LAW:
+                    list = lawList;
+                    break;
+                case NOTICE:
+                    list = noticeList;
+                    break;
+            }
+        }
+        return list != null ? list : Collections.<NewListBean>emptyList();
+    }
+
+    /**
+     * 按页签位置取文章列表，位置超出栏目范围时给出空列表
+     */
+    public List<NewListBean> getArticles(int position) {
+        return getArticles(ArticleSection.fromPosition(position));
+    }
+
+    /**
+     * 该栏目是否有文章
+     */
+    public boolean hasArticles(ArticleSection section) {
+        return !getArticles(section).isEmpty();
+    }
+
     public ThirdAdSwitch getThirdAdSwitch() {
         return thirdAdSwitch;
     }
 
     /**
+     * 按文章 ID 在各栏目中查找，按 ArticleSection 的顺序返回第一条匹配项，找不到或 ID 为 null 时返回 null
+     */
+    public NewListBean findArticle(String artID) {
+        if (artID == null) {
+            return null;
+        }
+        for (ArticleSection section : ArticleSection.values()) {
+            for (NewListBean bean : getArticles(section)) {
+                if (bean != null && artID.equals(bean.getArtID())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 轮播图：与广告同样的字段
      */
     public static class BannerListBean extends AdBean {
@@ -78,7 +133,41 @@
     }
 
     /**
-     * 文章列表项
+     * 首页文章栏目，声明顺序即栏目页签的位置
+     */
+    public enum ArticleSection {
+        NEWS("道协资讯"),
+        LAW("交通法规"),
+        NOTICE("企业公告");
+
+        private final String title;
+
+        ArticleSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * 页签位置转栏目，超出范围返回 null
+         */
+        public static ArticleSection fromPosition(int position) {
+            ArticleSection[] sections = values();
+            if (position < 0 || position >= sections.length) {
+                return null;
+            }
+            return sections[position];
+        }
+    }
+
+    /**
+     * 文章列表项，属于某一个 ArticleSection
      */
     public static class NewListBean {
         private String artID;
